The density settings are each bounded on their own, but nothing checks that they make sense together. A server owner can set the minimum proportion above the maximum, or make the protected radius around spawn as large as the distance where density peaks. Both values pass the range checks and are silently accepted, so vein placement no longer follows the documented growth. I'd like the configuration to report such contradictions in plain words once it is loaded, so the mod can warn about them. The generated config comments should also state the constraints.

Today the configuration class builds every setting through one `ModConfigSpec.Builder`, and each numeric entry is guarded only by its own `defineInRange` bounds. `densite.rayonSpawnSansVeine` may be anywhere from 0 to 1,000,000, and `densite.distanceDensiteMax` from 1 to 1,000,000. `densite.densiteMin` and `densite.densiteMax` are each limited to [0, 1]. The comment above `RAYON_SPAWN_SANS_VEINE` says that density applies between the two distances. That is only true while the radius stays below the peak distance, and nothing in the spec enforces it. The comment above `DENSITE_MAX` explains the [0, 1] bounds but says nothing about how the two proportions relate.

The gap is that these settings form pairs, and the spec has no notion of pairs. The density manager reads all four values and hands them, together with `COURBE`, to the radial policy. Any pair that is valid on its own therefore reaches the policy unchanged. Take `densiteMin = 0.5` and `densiteMax = 0.2`. Both pass their bounds, so the policy probably interpolates from 0.5 down to 0.2, and density shrinks with distance instead of growing. Take `rayonSpawnSansVeine = 10000` with the default `distanceDensiteMax = 8000`. The growth band then has a negative width, and the documented behaviour no longer describes what happens.

I could reject such values inside the spec with `define` plus a validator predicate, but a per-entry validator only sees its own value. It would also reset an offending entry to its default on load, which rewrites a server owner's file behind their back. I could also clamp or swap the values where the manager reads them, but that hides the mistake and belongs to another class. A small query on `Config` is the least intrusive option. It looks at the loaded values and returns a list of readable messages, empty when everything is coherent. It stays next to the settings it describes, and the load listener or the density manager can log the messages when they choose to. No stored value and no existing default changes.

The method reads the four density handles through `get()`. The radius check uses `>=`, because equal distances leave a growth band of zero width. The proportion check uses a strict `>`, because equal minimum and maximum is a legitimate constant density. Each message names the offending keys exactly as they appear in the config file, `densite.rayonSpawnSansVeine`, `densite.distanceDensiteMax`, `densite.densiteMin` and `densite.densiteMax`, and includes the current values. A server owner can then find them in the file directly. The list comes back through `List.copyOf`, so callers cannot alter it.

An edge case is timing. NeoForge's `ConfigValue.get()` probably throws if it is called before the COMMON config has been loaded, so the method's Javadoc has to say that it must be called after loading. It should not be called from the static initializer. I also leave the check independent of `DENSITE_ACTIVE`. An incoherent configuration is worth reporting even while the feature is switched off, because switching it on later would expose the problem. `COURBE` needs no check, since `defineEnum` already restricts it to the enum constants.

The imports gain `java.util.ArrayList` and `java.util.List`. I place them above the project import in their own group, separated from it by a blank line. The class Javadoc gets one extra paragraph saying that the bounds do not guarantee cross-setting coherence and pointing to the new query.

The comment above `RAYON_SPAWN_SANS_VEINE` is currently misleading, so it has to say that its claim depends on the radius staying below the peak distance. The comment above `DENSITE_MAX` has to say that the [0, 1] bounds do not order the two proportions. The `.comment(...)` strings for `densite.rayonSpawnSansVeine` and `densite.densiteMax` each get a short sentence stating the constraint. These strings end up in the generated config file, so the constraint is visible where people edit. Only comment text changes there. Keys, defaults and bounds stay the same.

With the defaults, 256 is below 8000 and 0.02 is not above 0.20, so the result is an empty list. With `densiteMin = 0.5` and `densiteMax = 0.2`, the result is the single message "densite.densiteMin (0.5) dépasse densite.densiteMax (0.2) ; la densité décroîtrait avec la distance.". With `rayonSpawnSansVeine = 10000` and the rest at defaults, it is the single radius message naming 10000.0 and 8000.0. Before this change, all three cases return nothing and log nothing.

The existing test already reads `RAYON_SCAN_CHUNKS` with its default of 16, so the config is probably loaded in the test setup. A new test there should check that the default configuration yields an empty list. If the setup allows setting values, it should also check that an inverted min/max pair and a radius equal to the peak distance each produce exactly one message naming the right keys.

@@ -5,6 +5,9 @@
  * assigned before SPEC is built, and other code reads values through these handles.
  */
 package com.melridex.coebetterfinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melridex.coebetterfinder.infrastructure.densite.PolitiqueDensiteRadiale;
 
@@ -15,6 +18,9 @@
  *
  * <p>Écrite en style <strong>{@code ModConfigSpec}</strong>, documentée par les blocs
  * {@code comment}.
+ *
+ * <p>Les bornes de chaque réglage ne garantissent pas la cohérence des réglages de densité entre
+ * eux ; {@link #incoherencesDensite()} les signale une fois la configuration chargée.
  */
 public final class Config {
 
@@ -59,9 +65,11 @@
                 .comment("Active le placement de veines supplémentaires selon la densité radiale.")
                 .define("densite.active", false);
         // With the default of 256 blocks and a maximum at 8000 blocks, density applies between
-        // those two distances.
+        // those two distances. This only holds while the radius stays below the maximum distance;
+        // the bounds alone do not enforce it, so incoherencesDensite() reports it.
         RAYON_SPAWN_SANS_VEINE = b
-                .comment("Rayon (blocs) autour du spawn sans veine ajoutée par la densité.")
+                .comment("Rayon (blocs) autour du spawn sans veine ajoutée par la densité. "
+                        + "Doit rester inférieur à densite.distanceDensiteMax.")
                 .defineInRange("densite.rayonSpawnSansVeine", 256.0d, 0.0d, 1_000_000.0d);
         DISTANCE_DENSITE_MAX = b
                 .comment("Distance (blocs) au spawn où la densité atteint son maximum.")
@@ -70,9 +78,11 @@
                 .comment("Proportion minimale de chunks porteurs (au bord de la zone protégée).")
                 .defineInRange("densite.densiteMin", 0.02d, 0.0d, 1.0d);
         // Both proportions are bounded to [0, 1], matching the range a density target is clamped
-        // to when a chunk is drawn.
+        // to when a chunk is drawn. The bounds do not keep densiteMin at or below densiteMax;
+        // incoherencesDensite() reports an inverted pair.
         DENSITE_MAX = b
-                .comment("Proportion maximale de chunks porteurs (à distanceDensiteMax et au-delà).")
+                .comment("Proportion maximale de chunks porteurs (à distanceDensiteMax et au-delà). "
+                        + "Doit être supérieure ou égale à densite.densiteMin.")
                 .defineInRange("densite.densiteMax", 0.20d, 0.0d, 1.0d);
         // defineEnum accepts only the Courbe constants and falls back to LINEAIRE.
         COURBE = b
@@ -82,4 +92,34 @@
         // Built last, so SPEC contains every setting defined above.
         SPEC = b.build();
     }
+
+    /**
+     * Liste les incohérences entre réglages de densité que les bornes individuelles ne peuvent
+     * pas détecter.
+     *
+     * <p>À appeler seulement une fois la configuration COMMON chargée : les valeurs sont lues
+     * via {@code get()}.
+     *
+     * @return messages lisibles nommant les clés en cause, liste vide si tout est cohérent
+     */
+    public static List<String> incoherencesDensite() {
+        List<String> messages = new ArrayList<>();
+
+        double rayon = RAYON_SPAWN_SANS_VEINE.get();
+        double distanceMax = DISTANCE_DENSITE_MAX.get();
+        if (rayon >= distanceMax) {
+            messages.add("densite.rayonSpawnSansVeine (" + rayon
+                    + ") n'est pas inférieur à densite.distanceDensiteMax (" + distanceMax
+                    + ") ; aucune zone de croissance de la densité ne subsiste.");
+        }
+
+        double min = DENSITE_MIN.get();
+        double max = DENSITE_MAX.get();
+        if (min > max) {
+            messages.add("densite.densiteMin (" + min + ") dépasse densite.densiteMax (" + max
+                    + ") ; la densité décroîtrait avec la distance.");
+        }
+
+        return List.copyOf(messages);
+    }
 }
